On the Symantec verification screen, a user who cannot get a code accepted has no obvious way to reach their institution. The dialog for too many attempts offers only "ok", and repeated incorrect codes only show the inline error again. The call option exists, but only for people who open help themselves.

When the institution's phone number is known, the too many attempts dialog should offer "call now" beside "ok". The third incorrect code in a row should also open the help dialog, with the inline error still set. Success, a lockout or opening help restarts that count. Without a number, both outcomes stay as today.

The screen already has a way to phone the institution, but it hangs entirely on the user opening help. The comment on `callInstitution` says so directly: the event comes only from the help dialog's positive button, and only when the observed number is non-empty. The two outcomes that show a user is stuck, `DoSError` and `IncorrectCode`, never lead to that event.

The `DoSError` branch builds a dialog tagged `SettingsSymantecVerificationDialogType.ERROR` with a message and one button, `R.string.ok`. The message tells the user to try again later, so at that moment typing another code is pointless and a call is the only useful step left. Yet the dialog offers nothing except being closed.

The `IncorrectCode` branch sets `inputError` and does nothing else. For one mistyped code that is right, because the error belongs next to the input. For a run of failures it is thin, since the third attempt produces exactly the same state as the first. A user whose credential is the problem, and not their typing, gets no hint that help exists.

For the lockout I reuse the HELP tag instead of inventing another dialog type. The condition in `onDialogClicked` compares `dialogType` with `HELP` before it looks at the button, so a lockout dialog with that tag gets the call behaviour without a second branch. The positive button becomes `R.string.call_now` and the negative one is `R.string.ok`. Both strings are already used in this class, so no new resource is needed.

One point has to be checked outside this class: whether anything else reads the tag, for example to style the dialog. The fragment passes the pressed button to `onDialogClicked`, so it probably renders only the dialog content and leaves the tag to this class. If it does treat HELP specially, the lockout dialog would pick up that treatment too.

The number decides whether the offer makes sense at all. `callInstitution` does not fire for an empty number, so a "call now" button would then merely close the dialog. `tooManyAttemptsDialog()` therefore checks `canCallInstitution()` first, and without a number it returns the ERROR dialog with the same message and single "ok" button as now.

For repeated incorrect codes I keep a counter, `incorrectCodesInRow`, in the ViewModel and not in the view state. Nothing on screen displays it, so it would only add a field that the fragment must ignore. A configuration change keeps the ViewModel and therefore the count, while leaving the screen for good drops it, which suits a hint of this kind.

I set the threshold to three through `INCORRECT_CODES_BEFORE_HELP`. One failure is usually a typo and two can be a code that expired while it was being typed, so interrupting earlier would annoy people who are about to succeed. A much higher limit risks the lockout arriving first. The server's own limit is not known here, so three is a judgement, and the constant makes it easy to adjust.

As an example, take an institution number of "555-0100" and a user who sends three wrong codes. Today each one sets `inputError` to `R.string.incorrect_code_please_try_again` and leaves `dialog` alone, so the third looks like the first. With the new code the counter goes to 1 and then 2 with the same result, and on the third failure it reaches 3, `isHelpDueAfterIncorrectCode()` returns true and resets it to 0, and the state gets both the inline error and the help dialog. A fourth wrong code shows only the inline error, and the sixth opens help again.

With the same three codes but an empty number, the counter reaches 3 and the function returns false without resetting it. The user sees the inline error alone, as now. If the number arrives before a fourth wrong code, the counter becomes 4, the check passes and help opens then. Holding the offer back is better than spending it on a button that does nothing.

The count has to restart in the right places. Success clears it, so coming back to the same ViewModel does not begin with old failures. A lockout clears it because it ends that round of attempts. Opening help by hand clears it too, otherwise someone who has just closed the dialog could see it return after a single further mistake. A generic failure leaves the count alone, because it says nothing about whether the code was right.

When help is not due, the `IncorrectCode` branch passes `it.dialog` through instead of null. If the user opened help while the request was still running, that dialog must not vanish because the answer came back. I also call the counting function before `viewState.update`, so the update lambda only builds state and has no side effect on the counter.

The help dialog's own content moves into `helpDialog()` with the same title, message and two buttons, because it now has two callers. `onHelpClicked` still opens it whether or not a number is known, and I leave that alone: a number that arrives while the dialog is open can then probably still be used when the button is pressed. The comments that call the help dialog the only source of a call become false, so the file header, the `callInstitution` comment and the one in `onDialogClicked` need new wording.

Tests should pin the lockout dialog with and without a number: HELP with "call now" and "ok" in the first case, ERROR with only "ok" in the second. With a number, pressing the positive button should emit it on `callInstitution`, and the negative one should emit nothing. For incorrect codes, a test should check that the second failure opens no dialog, that the third opens help and keeps `inputError`, and that opening help after two failures delays the next automatic offer by three more. One further case should have the number arrive after the third failure and expect help on the fourth.

@@ -4,8 +4,9 @@
  * code and the rememberDevice flag to the verification use case. Its callback clears loading, then
  * does one of four things: records the credential, shows an error dialog, sets an inline input
  * error, or fires a one-shot navigation event. The init block keeps the institution phone number
- * in state for the help dialog's call action. Factory supplies the shared dependencies and binds
- * the credential id for each screen.
+ * in state for the call action, which the help dialog and the too-many-attempts dialog both offer.
+ * Several incorrect codes in a row open the help dialog without the user asking for it. Factory
+ * supplies the shared dependencies and binds the credential id for each screen.
  */
 package com.welnemex.android.settings.presentation
 
@@ -43,8 +44,9 @@
     val navigateToSuccess = SingleLiveEvent<Unit>()
     val navigateToHighRisk = SingleLiveEvent<Unit>()
     /**
-     * Emitted only from the help dialog's positive button, and only when the observed number is
-     * non-empty.
+     * Emitted only from the positive button of a dialog tagged HELP, and only when the observed
+     * number is non-empty. Those are the help dialog and, when there is a number to call, the
+     * too-many-attempts dialog.
      */
     val callInstitution = SingleLiveEvent<String>() // phone number
     val handleUnauthorizedError = SingleLiveEvent<Unit>()
@@ -56,6 +58,13 @@
     val viewState = NonNullMutableLiveData(
         SettingsTwoFactorSymantecVerificationViewState(null, "", null, false, false, "")
     )
+
+    /**
+     * Incorrect codes since the last success, lockout or opened help dialog. It is kept out of
+     * viewState because the screen never shows it. Other failures leave it unchanged, as they say
+     * nothing about the code.
+     */
+    private var incorrectCodesInRow = 0
 
     init {
         // Each institution emission replaces only the phone number and keeps the rest of the state
@@ -89,6 +98,7 @@
             viewState.update { it.copy(loading = false) }
             when (it) {
                 is SettingsTwoFactorVerificationUseCase.Result.Success -> {
+                    incorrectCodesInRow = 0
                     // The enrollment is saved with the current time as Joda's ISO-8601 string and
                     // marked true before the success event fires.
                     enrollmentsRepository.addSymantecCredential(
@@ -111,21 +121,19 @@
                     }
                 }
                 is SettingsTwoFactorVerificationUseCase.Result.DoSError -> {
+                    // A lockout ends this round of attempts, so the count starts again.
+                    incorrectCodesInRow = 0
+                    viewState.update { it.copy(dialog = tooManyAttemptsDialog()) }
+                }
+                is SettingsTwoFactorVerificationUseCase.Result.IncorrectCode -> {
+                    // An incorrect code appears next to the input. The next keystroke or verify
+                    // attempt clears it. After several in a row the help dialog opens as well.
+                    val helpDue = isHelpDueAfterIncorrectCode()
                     viewState.update {
                         it.copy(
-                            dialog = SettingsSymantecVerificationDialogType.ERROR to ConfirmationDialogViewState(
-                                message = R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later.asStringProvider(),
-                                positiveButtonText = R.string.ok.asStringProvider(),
-                            )
-                        )
-                    }
-                }
-                is SettingsTwoFactorVerificationUseCase.Result.IncorrectCode -> {
-                    // An incorrect code appears next to the input instead of in a dialog. The next
-                    // keystroke or verify attempt clears it.
-                    viewState.update {
-                        it.copy(
-                            inputError = R.string.incorrect_code_please_try_again
+                            inputError = R.string.incorrect_code_please_try_again,
+                            // A dialog opened while the request was running stays open.
+                            dialog = if (helpDue) helpDialog() else it.dialog
                         )
                     }
                 }
@@ -156,22 +164,61 @@
     // Help Dialog
 
     fun onHelpClicked() {
-        viewState.update {
-            it.copy(
-                dialog = SettingsSymantecVerificationDialogType.HELP to ConfirmationDialogViewState(
-                    title = R.string.need_help.asStringProvider(),
-                    message = R.string.give_us_a_call_and_let_us_know_what_we_can_do_to_help.asStringProvider(),
-                    positiveButtonText = R.string.call_now.asStringProvider(),
-                    negativeButtonText = R.string.cancel.asStringProvider(),
-                )
+        // The user has now seen the help dialog, so the next incorrect code should not bring it
+        // straight back.
+        incorrectCodesInRow = 0
+        viewState.update { it.copy(dialog = helpDialog()) }
+    }
+
+    /**
+     * Counts one more incorrect code and returns true when the help dialog should open for it. The
+     * count starts again each time that happens.
+     */
+    private fun isHelpDueAfterIncorrectCode(): Boolean {
+        incorrectCodesInRow++
+        if (incorrectCodesInRow < INCORRECT_CODES_BEFORE_HELP) return false
+        // Without a number "call now" would only close the dialog. The count is kept, so the next
+        // incorrect code checks again.
+        if (!canCallInstitution()) return false
+        incorrectCodesInRow = 0
+        return true
+    }
+
+    private fun canCallInstitution(): Boolean = viewState.value.institutionPhoneNumber.isNotEmpty()
+
+    private fun helpDialog(): Pair<SettingsSymantecVerificationDialogType, ConfirmationDialogViewState> =
+        SettingsSymantecVerificationDialogType.HELP to ConfirmationDialogViewState(
+            title = R.string.need_help.asStringProvider(),
+            message = R.string.give_us_a_call_and_let_us_know_what_we_can_do_to_help.asStringProvider(),
+            positiveButtonText = R.string.call_now.asStringProvider(),
+            negativeButtonText = R.string.cancel.asStringProvider(),
+        )
+
+    /**
+     * Tagged HELP when there is a number to call, so that its positive button places the call.
+     * Otherwise it is a plain ERROR dialog that can only be dismissed.
+     */
+    private fun tooManyAttemptsDialog(): Pair<SettingsSymantecVerificationDialogType, ConfirmationDialogViewState> {
+        val message = R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later.asStringProvider()
+        return if (canCallInstitution()) {
+            SettingsSymantecVerificationDialogType.HELP to ConfirmationDialogViewState(
+                message = message,
+                positiveButtonText = R.string.call_now.asStringProvider(),
+                negativeButtonText = R.string.ok.asStringProvider(),
+            )
+        } else {
+            SettingsSymantecVerificationDialogType.ERROR to ConfirmationDialogViewState(
+                message = message,
+                positiveButtonText = R.string.ok.asStringProvider(),
             )
         }
     }
 
     fun onDialogClicked(type: DialogButton) {
         val dialogType = viewState.value.dialog?.first
-        // Only the HELP dialog acts on its buttons. ERROR dialogs and a missing dialog fall
-        // through to dismissal.
+        // Only dialogs tagged HELP act on their buttons: the help dialog, and the too-many-attempts
+        // dialog when there is a number to call. ERROR dialogs and a missing dialog fall through to
+        // dismissal.
         if (dialogType == SettingsSymantecVerificationDialogType.HELP) {
             when (type) {
                 DialogButton.POSITIVE -> {
@@ -203,6 +250,14 @@
         // Stops the use case's pending work so its callback does not update this ViewModel after
         // it is cleared.
         verifyTwoFactorAuthUseCase.clear()
+    }
+
+    private companion object {
+        /**
+         * One or two incorrect codes are usually a typo or an expired code. From the third on, the
+         * user probably needs help.
+         */
+        const val INCORRECT_CODES_BEFORE_HELP = 3
     }
 
     /**
